The device facts we report with stream queries are often empty. Total RAM comes only from the activity manager, and any failure there becomes 0. The CPU frequency is read only from cpu0's cpufreq file. On devices where cpu0 is offline, has no cpufreq entry, or reports nothing usable, we send 0 even though other cores or the kernel's memory summary have a real value.

These readings should come from another source before we give up. A result of 0 should mean that no source on the device could provide a number. Values that read fine today must not change.

Two hardware facts leave this class: total memory and a CPU frequency. Both are used in stream query requests as `deviceMemory` and `cpuFrequency`. Each one has a single source, and each turns every failure into 0.

`getTotalRam` asks the activity manager for a `MemoryInfo` and returns `totalMem`. Any throwable goes to the catch block, which logs "getTotalRam failed!" and returns 0. The existing comment already admits the weakness: callers can't tell a failure from a zero reading.

`getCurCPU` opens `/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq`, reads one line and parses it as an int. A missing file, an empty file (a null line that makes `trim` throw) or non-numeric text all leave `result` at 0.

The gap is the same in both. There is exactly one source, and the code does not look anywhere else when that source fails. For memory, the obvious second source is the kernel's own summary in `/proc/meminfo`. Its `MemTotal:` line gives the figure in kB. For the CPU, the hard-coded `cpu0` path is the weak point. On heterogeneous SoCs and with hotplug, the first core can be offline or have no cpufreq directory, while its siblings under `/sys/devices/system/cpu` still report a frequency. So the wanted behaviour is to keep the current source as the first choice and fall back only when it gives nothing usable. A value that reads fine today must stay exactly the same.

For memory, I restructure `getTotalRam` so the activity manager result goes into a local `total`. The catch block still logs the same message but no longer returns. If `total > 0` it is returned unchanged. Otherwise a new private reader parses `/proc/meminfo`. It finds the first line starting with `MemTotal:`, strips the prefix, trims, takes the first whitespace-separated token, parses it as a long and multiplies by 1024. That keeps the result in bytes, the same unit as `totalMem`, because callers append "B" to the value. If that read or parse fails, the result is 0 as before. I keep the admission in the comment, since it is still true when both sources fail.

For example, a phone whose `getMemoryInfo` throws used to give 0. If its meminfo has "MemTotal:        3809036 kB", it now gives 3809036 × 1024 = 3900452864. A phone where the activity manager reports 5,000,000,000 still gets exactly 5,000,000,000, and `/proc/meminfo` is never opened.

For the CPU, I keep cpu0 as the first probe so that present readings stay the same. When cpu0 yields a positive value, that value is returned. Otherwise I list the entries of `/sys/devices/system/cpu` and keep names that fully match `cpu(\d+)`. This excludes siblings such as `cpufreq`, `cpuidle` and `cpuN` lookalikes with suffixes. I collect the indices, sort them and try each core other than 0 in ascending order. The first positive reading wins. Sorting matters because `File.listFiles` gives no ordering guarantee, and "ascending order" should be reproducible. I also guard the integer parse of the index: a digit run too long for an int is skipped rather than aborting the scan. I parse the index before incrementing the counter, so a failed parse cannot leave a hole holding 0 in the array. That 0 would otherwise be skipped only by the `core == 0` check, by accident.

For example, if cpu0's file is missing and cpu4's holds "1804800", the old code gives 0 and the new code gives 1804800. If cpu0 holds "1300000", both give 1300000 and no directory listing happens.

One subtle difference needs stating. Before, a cpu0 file containing "0" or a negative number was returned as is. Now anything not greater than 0 counts as unusable and triggers the fallback. If no other core helps, the final result is 0. So "0" still gives 0, and a negative reading, which is not a meaningful frequency, now ends as 0 instead of a negative number. I consider that part of the asked behaviour: 0 means nothing usable was found.

A fallback parse of the other cores would otherwise copy the open, read and double-close block. So I pull the file handling into one private `readLine(path, prefix)` helper. With a null prefix it returns the first line. With a prefix it returns the first line that starts with it. It returns null on an empty file, on no match or on any throwable, and it prints the stack trace the same way `getCurCPU` did. The finally block keeps the existing pattern of closing `fr` and `br` in separate try blocks, so one failing close does not prevent the other. `readCoreFreq(core)` builds the per-core path from the directory and the relative `cpufreq/scaling_cur_freq` name, calls the helper, and parses the trimmed text, returning 0 on null or bad text. The effective path for core 0 is byte-for-byte the string `getCurCPU` used.

I considered one alternative the code seems to invite: reporting the maximum across all cores, or reading `cpuinfo_max_freq`. Both would change the meaning of a value the server already receives for devices where cpu0 works. That is a protocol-level change I don't want to make here. The first-available-core rule keeps today's value whenever today's value exists.

The stack traces need one more thought. In the CPU fallback, several offline cores could each print a `FileNotFoundException`. That only happens when cpu0 already failed, which also printed a trace before, so I accept the noise rather than hide errors the old path exposed.

For memory I kept the numeric parse in a try/catch of its own. A malformed line then yields 0 without bringing down the caller. The `kb > 0` check stops a zero or negative figure from leaking out as a plausible byte count.

Other changes follow from this. New imports are needed: `java.io.File` for the directory listing, `java.util.Arrays` for copy and sort, and `java.util.regex.Matcher` and `Pattern` for the core-name match. The paths become private constants next to `TAG`. The class-level comment says the CPU reading is "the current frequency of the first CPU core". That is no longer exact, so I reword it to describe both fallbacks. I also rewrite the in-method comments in `getTotalRam` and `getCurCPU` so they describe the new order of sources. No public signature changes. `getTotalRam(Context)` still returns a long in bytes, and `getCurCPU()` still returns an int in kHz, so every existing call site compiles and concatenates the same way.

A test should pin down several cases by pointing the readers at temporary files. The file-reading parts are private static helpers, so a test would probably reach them through a small refactor or reflection. The cases are:
- A meminfo text with `MemTotal:` followed by spaces or a tab and "kB" parses to kB × 1024.
- A meminfo without that line gives 0.
- A cpu directory with `cpu0` missing and `cpu2` and `cpu10` present picks cpu2, proving numeric rather than lexical order.
- Entries like `cpufreq` and `cpu1a` are ignored.
- A valid cpu0 reading short-circuits and is returned even when other cores report different numbers.

@@ -1,6 +1,8 @@
 /*
- * Reads device and app facts: total RAM, the current frequency of the first CPU core, the app
- * version name, the package name and a per-install unique ID. The version, package name and ID are
+ * Reads device and app facts: total RAM, the current frequency of a CPU core, the app
+ * version name, the package name and a per-install unique ID. Total RAM comes from the activity
+ * manager, falling back to /proc/meminfo. The CPU frequency comes from cpu0, falling back to the
+ * other cores in ascending order. The version, package name and ID are
  * cached in volatile static fields after the first successful lookup, so later calls skip the
  * package manager and preferences. The ID is loaded from a PrefStorage file named after this
  * class. A random UUID is generated and stored only when nothing is stored there. Failures are
@@ -14,8 +16,12 @@
 import android.content.pm.PackageManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tv.athena.live.streambase.log.YLKLog;
 import tv.athena.live.streambase.services.utils.FP;
@@ -27,6 +33,28 @@
 public final class RuntimeKit {
 
     private static final String TAG = "RuntimeKit";
+
+    /**
+     * CPU 信息所在目录
+     */
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+
+    /**
+     * 单个核心的当前频率文件, 相对于核心目录
+     */
+    private static final String CUR_FREQ_FILE = "cpufreq/scaling_cur_freq";
+
+    /**
+     * 内存信息文件
+     */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
+    private static final String MEM_TOTAL_PREFIX = "MemTotal:";
+
+    /**
+     * 核心目录名, 如 cpu0, cpu7
+     */
+    private static final Pattern CORE_DIR_NAME = Pattern.compile("cpu(\\d+)");
     /**
      * 应用版本
      */
@@ -53,32 +81,232 @@
      */
     public static long getTotalRam(Context context) {
         // 获得手机内存(RAM)
+        long total = 0;
         try {
             ActivityManager activityManager = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memoryInfo);
-            // totalMem is in bytes. Any failure returns 0, so callers can't tell a failure from a
-            // zero reading.
-            return memoryInfo.totalMem;
+            // totalMem is in bytes.
+            total = memoryInfo.totalMem;
         } catch (Throwable e) {
             YLKLog.i(TAG, "getTotalRam failed!");
+        }
+        if (total > 0) {
+            return total;
+        }
+        // The system service failed or reported nothing, so fall back to MemTotal in
+        // /proc/meminfo. If that fails too the result is 0, so callers still can't tell a failure
+        // from a zero reading.
+        return readMemTotalFromProc();
+    }
+
+    /**
+     * 从 /proc/meminfo 读取总内存, 单位字节
+     */
+    private static long readMemTotalFromProc() {
+        // The line looks like "MemTotal:   3809036 kB"; the number is in kB.
+        String line = readLine(MEMINFO_PATH, MEM_TOTAL_PREFIX);
+        if (line == null) {
             return 0;
         }
+        try {
+            String value = line.substring(MEM_TOTAL_PREFIX.length()).trim();
+            long kb = Long.parseLong(value.split("\\s+")[0]);
+            return kb > 0 ? kb * 1024L : 0;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static int getCurCPU() {
-        // The cpufreq file holds one line with the frequency in kHz. A missing file, an empty file
-        // (null line) or non-numeric text leaves the result at 0.
-        String curPath = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
+        // Each cpufreq file holds one line with the frequency in kHz. cpu0 is tried first. If it
+        // is offline, has no cpufreq entry or reports nothing above 0, the other cores are tried in
+        // ascending order and the first positive reading wins. The result is 0 only when no core
+        // gives one.
+        int result = readCoreFreq(0);
+        if (result > 0) {
+            return result;
+        }
+        for (int core : listCoreIndexes()) {
+            if (core == 0) {
+                continue;
+            }
+            int freq = readCoreFreq(core);
+            if (freq > 0) {
+                return freq;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 读取指定核心的当前频率, 单位 kHz, 读取失败返回 0
+     */
+    private static int readCoreFreq(int core) {
+        // A missing file, an empty file (null line) or non-numeric text gives 0.
+        String text = readLine(CPU_DIR + "/cpu" + core + "/" + CUR_FREQ_FILE, null);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 列出所有核心编号, 升序
+     */
+    private static int[] listCoreIndexes() {
+        File[] dirs = null;
+        try {
+            dirs = new File(CPU_DIR).listFiles();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (dirs == null) {
+            return new int[0];
+        }
+        int[] found = new int[dirs.length];
+        int count = 0;
+        for (File dir : dirs) {
+            // Only names like "cpu7" count; "cpufreq", "cpuidle" and the like are skipped.
+            Matcher matcher = CORE_DIR_NAME.matcher(dir.getName());
+            if (!matcher.matches()) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(matcher.group(1));
+                found[count++] = index;
+            } catch (NumberFormatException e) {
+                // A number too long for an int is not a real core; skip it.
+            }
+        }
+        // listFiles gives no order, so sort to try cores in ascending order.
+        int[] cores = Arrays.copyOf(found, count);
+        Arrays.sort(cores);
+        return cores;
+    }
+
+    /**
+     * 获取当前应用版本号
+     *
+     * @return
+     */
+    public static String appVersion(Context context) {
+        // Only a non-empty cached version short-circuits, so an empty cached value causes a fresh
+        // lookup. On failure, the previous value is returned unchanged.
+        if (!FP.empty(appVersion)) {
+            return appVersion;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packInfo = packageManager.getPackageInfo(
+                    context.getPackageName(), 0);
+            appVersion = packInfo.versionName;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return appVersion;
+    }
+
+    /**
+     * 获取当前应用包名
+     *
+     * @return
+     */
+    public static String appPackageName(Context context) {
+        if (!FP.empty(pkgName)) {
+            return pkgName;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packInfo = packageManager.getPackageInfo(
+                    context.getPackageName(), 0);
+            pkgName = packInfo.packageName;
+        } catch (Throwable e) {
+            // Resetting to null on failure makes the next call retry the lookup.
+            pkgName = null;
+        }
+        return pkgName;
+    }
+
+    /**
+     * 获取一个永久唯一的ID
+     * <p>
+     * 首次生成后保存在本地存储中
+     */
+    public static String uniqueID(Context context) {
+        // Once set, the cached ID is returned without touching storage.
+        if (uniqueID != null) {
+            return uniqueID;
+        }
+
+        @SuppressWarnings("StringBufferReplaceableByString") final StringBuffer defaultStorageName = new StringBuffer();
+        defaultStorageName.append(RuntimeKit.class.getSimpleName());
+        // The preference file is named after this class's simple name, "RuntimeKit", and opened
+        // through the application context.
+        PrefStorage prefStorage = new PrefStorage(context.getApplicationContext(), defaultStorageName.toString());
+
+        prefStorage.load(new PrefStorage.Load() {
+            @Override
+            public String key() {
+                return "Unique ID";
+            }
+
+            @Override
+            public String guard() {
+                // A null guard makes a missing key reach decode as null, leaving uniqueID null so
+                // the generation step below runs.
+                return null;
+            }
+
+            @Override
+            public boolean decode(String encoded) {
+                uniqueID = encoded;
+                return true;
+            }
+        });
+
+        if (uniqueID == null) {
+            // The new ID is cached in memory immediately, while store persists it asynchronously,
+            // so later calls in this process see it at once.
+            uniqueID = UUID.randomUUID().toString();
+            prefStorage.store(new PrefStorage.Store() {
+                @Override
+                public String key() {
+                    return "Unique ID";
+                }
+
+                @Override
+                public String encoded() {
+                    return uniqueID;
+                }
+            });
+        }
+
+        return uniqueID;
+    }
+
+    /**
+     * 读取文件中第一条以 prefix 开头的行, prefix 为 null 时返回第一行; 没有或失败返回 null
+     */
+    private static String readLine(String path, String prefix) {
         FileReader fr = null;
         BufferedReader br = null;
-        int result = 0;
-        try {
-            fr = new FileReader(curPath);
+        try {
+            fr = new FileReader(path);
             br = new BufferedReader(fr);
-            String text = br.readLine();
-            result = Integer.parseInt(text.trim());
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (prefix == null || line.startsWith(prefix)) {
+                    return line;
+                }
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -99,106 +327,6 @@
                 }
             }
         }
-        return result;
-    }
-
-    /**
-     * 获取当前应用版本号
-     *
-     * @return
-     */
-    public static String appVersion(Context context) {
-        // Only a non-empty cached version short-circuits, so an empty cached value causes a fresh
-        // lookup. On failure, the previous value is returned unchanged.
-        if (!FP.empty(appVersion)) {
-            return appVersion;
-        }
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packInfo = packageManager.getPackageInfo(
-                    context.getPackageName(), 0);
-            appVersion = packInfo.versionName;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return appVersion;
-    }
-
-    /**
-     * 获取当前应用包名
-     *
-     * @return
-     */
-    public static String appPackageName(Context context) {
-        if (!FP.empty(pkgName)) {
-            return pkgName;
-        }
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packInfo = packageManager.getPackageInfo(
-                    context.getPackageName(), 0);
-            pkgName = packInfo.packageName;
-        } catch (Throwable e) {
-            // Resetting to null on failure makes the next call retry the lookup.
-            pkgName = null;
-        }
-        return pkgName;
-    }
-
-    /**
-     * 获取一个永久唯一的ID
-     * <p>
-     * 首次生成后保存在本地存储中
-     */
-    public static String uniqueID(Context context) {
-        // Once set, the cached ID is returned without touching storage.
-        if (uniqueID != null) {
-            return uniqueID;
-        }
-
-        @SuppressWarnings("StringBufferReplaceableByString") final StringBuffer defaultStorageName = new StringBuffer();
-        defaultStorageName.append(RuntimeKit.class.getSimpleName());
-        // The preference file is named after this class's simple name, "RuntimeKit", and opened
-        // through the application context.
-        PrefStorage prefStorage = new PrefStorage(context.getApplicationContext(), defaultStorageName.toString());
-
-        prefStorage.load(new PrefStorage.Load() {
-            @Override
-            public String key() {
-                return "Unique ID";
-            }
-
-            @Override
-            public String guard() {
-                // A null guard makes a missing key reach decode as null, leaving uniqueID null so
-                // the generation step below runs.
-                return null;
-            }
-
-            @Override
-            public boolean decode(String encoded) {
-                uniqueID = encoded;
-                return true;
-            }
-        });
-
-        if (uniqueID == null) {
-            // The new ID is cached in memory immediately, while store persists it asynchronously,
-            // so later calls in this process see it at once.
-            uniqueID = UUID.randomUUID().toString();
-            prefStorage.store(new PrefStorage.Store() {
-                @Override
-                public String key() {
-                    return "Unique ID";
-                }
-
-                @Override
-                public String encoded() {
-                    return uniqueID;
-                }
-            });
-        }
-
-        return uniqueID;
+        return null;
     }
 }
